The connection store tests only check refusals in one narrow way: a read-only environment or a read-only store turns away a single bind of a new name. Nothing checks that rebind, rename and unbind are refused on a read-only store. Nothing checks that binding or renaming onto a taken name, or renaming a missing one, fails. Nothing shows that a refused call leaves connections.xml exactly as it was. The listing assertions also read only the first entry or two, so an extra listed name would pass unnoticed. Wanted: cases that pin down refusals and full listings.

The tests in this class write a starting connections.xml under the store, drive an AdfInitialContext with a PROVIDER_URL of META-INF/connections.xml, and then read the stored text back or look names up again after next(). Binding, rebinding, renaming and unbinding are exercised on the happy path in connectionsAreKeptInTheStore. Refusals are exercised in two places, and both follow one pattern: a bind of a fresh name, c0 or c1, against a read-only environment or a read-only store, expecting OperationNotSupportedException.

That leaves obvious holes for a component whose whole job is to keep the stored document in step with the naming operations. On a read-only store, only bind is tried. If rebind, rename or unbind took a different route through the backing store, one that skipped the read-only check, no test would notice. The read-only store test also only asserts that the file does not contain "c1". That says nothing about whether the rest of the document was rewritten.

The second hole is the JNDI contract for names that clash. Binding a name that is already bound should fail with NameAlreadyBoundException rather than silently replace the entry, since that is the difference between bind and rebind. Renaming onto a name in use should fail the same way. Renaming a name that does not exist should fail with NameNotFoundException. The class already relies on NameNotFoundException for list("noSuchConn"), but none of the write operations is checked for these conditions. More importantly, nothing checks that a refused write leaves the document untouched.

The third weakness is in the listing checks. The partition test reads exactly two entries with names.next().getName() twice and compares "appOnly b". If the copy somehow also listed baseOnly after b, the assertion would still pass. The same goes for eachEnvironment…, which reads only the first listed name and compares it to "late". A listing that returned "late" followed by something stray would be accepted.

I want one small helper that turns a root listing into a single string: every name from list(""), in listing order, joined by single spaces. With it, the partition check becomes assertEquals("appOnly b", names(...)), which fails if anything follows b. The eachEnvironment check becomes assertEquals("late", names(...)), which fails if anything follows late. Take the partition case with a stray third entry. Today the assertion builds "appOnly b" from the first two entries and passes. With the helper the string would be "appOnly b baseOnly" and it fails. In the normal case both forms give "appOnly b", so nothing that passes today for the right reason starts failing. The helper uses hasMore() and next() on a NamingEnumeration<NameClassPair>, which the file already uses, so the NamingEnumeration import stays in use after the partition test no longer declares its own variable.

For the read-only store I keep the existing bind check and its "no c1" assertion. The starting document now holds one reference, c0, written in the same className-only form the partition test already stores and lists. Against that existing name I try rebind, rename to c2 and unbind, and expect OperationNotSupportedException from each. Then I compare the whole stored text with the text written at the start. Using an existing name matters. Unbinding or renaming a missing name could fail with NameNotFoundException before the read-only check is ever reached. That would prove nothing about the read-only handling, and the test would fail for the wrong reason. The comment above begin() still holds, since the file still keeps no c1.

For the read-only environment I add a rebind of c0 through the same readOnly hashtable. I also assert that the stored file still equals String.format(REFERENCES, "") before the plain-environment context is created. The partition test already asserts that an unwritten base document stays byte for byte as written, so comparing the whole text after a refusal is a reasonable expectation of this store. The existing comment about the next context still being able to bind stays true, and the later "late" bind still shows it.

The name-clash cases get their own test, placed right after connectionsAreKeptInTheStore because it uses the same setup. It starts from an empty document and binds c1 to h1 and c2 to h2, both of which the happy-path test shows work. Then it captures the stored text. Binding c1 again with h9 must throw NameAlreadyBoundException, renaming c1 to c2 must throw NameAlreadyBoundException, and renaming noSuchConn to c3 must throw NameNotFoundException. After all three, the stored text must equal the captured text. After next(), a fresh context must still find h1 under c1 and h2 under c2. Looking up c3 must throw NameNotFoundException, and the root listing must be exactly "c1 c2".

Here are concrete values. Before the failed calls the document holds name="c1" with host h1 and name="c2" with host h2. If bind replaced entries instead of refusing, the stored text would now contain h9 and not h1. The equality check and the later lookup of c1 would both catch it. If the rename onto c2 removed c1 before finding the clash, the listing would come back as "c2" and the lookup of c1 would throw. If the failed rename of noSuchConn created c3 anyway, the c3 lookup would not throw and the listing would read "c1 c2 c3".

The expected order "c1 c2" rests on the listing following the order of the Reference elements in the document. The partition test's "appOnly b", where the stored appOnly comes before the freshly bound b, probably reflects exactly that, so I treat order as document order.

I considered folding the clash checks into connectionsAreKeptInTheStore, since it already has c1 and c2 bound. That test then rebinds, renames and unbinds, and mixing expected failures into that sequence would make each stored-text assertion depend on which failures came before it. A separate test with one captured snapshot keeps the meaning of "the store keeps its text" simple. I also considered checking unbind of a missing name. JNDI specifies that unbind succeeds even when the name is not bound, so that case is not a refusal at all, and I leave it out.

The only new import is javax.naming.NameAlreadyBoundException, placed alphabetically just before NameClassPair. Everything else the new lines call is already used in the file: AdfInitialContext with env(), ref, stored, storeFile, next(), begin(mdsSection("")), and the JUnit assertions imported statically.

No existing check is removed or weakened. The "late" and "appOnly b" comparisons become stricter, the read-only test keeps its original two assertions and gains more, and the partition comment is reworded to say the listing is exactly appOnly then b. The header comment of the class still describes what the tests cover in broad terms, and it stays accurate because refusal of writes is already named there.

@@ -16,6 +16,7 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -75,6 +76,23 @@
   private String stored(String path) throws Exception
   {
     return Files.readString(new File(dir, "META-INF/store/" + path).toPath());
+  }
+
+  /**
+   * Every name listed at the root of the context, in listing order and joined by single spaces, so
+   * a check against it also fails when an extra name is listed.
+   */
+  private static String names(Context ctx) throws Exception
+  {
+    StringBuilder names = new StringBuilder();
+    NamingEnumeration<NameClassPair> listed = ctx.list("");
+    while (listed.hasMore())
+    {
+      if (names.length() > 0)
+        names.append(' ');
+      names.append(listed.next().getName());
+    }
+    return names.toString();
   }
 
   @Test
@@ -109,6 +127,30 @@
   }
 
   @Test
+  void aTakenNameIsRefusedAndTheStoreKeepsItsText() throws Exception
+  {
+    begin(mdsSection(""));
+    storeFile("META-INF/connections.xml", String.format(REFERENCES, ""));
+    Context ctx = new AdfInitialContext(env());
+    ctx.bind("c1", ref("h1"));
+    ctx.bind("c2", ref("h2"));
+    String text = stored("META-INF/connections.xml");
+    // Binding or renaming onto a name in use fails with NameAlreadyBoundException, renaming a name
+    // that is not bound fails with NameNotFoundException, and none of them touches the document.
+    assertThrows(NameAlreadyBoundException.class, () -> ctx.bind("c1", ref("h9")));
+    assertThrows(NameAlreadyBoundException.class, () -> ctx.rename("c1", "c2"));
+    assertThrows(NameNotFoundException.class, () -> ctx.rename("noSuchConn", "c3"));
+    assertEquals(text, stored("META-INF/connections.xml"));
+
+    next();
+    Context later = new AdfInitialContext(env());
+    assertEquals("h1", ((Reference)later.lookup("c1")).get("host").getContent());
+    assertEquals("h2", ((Reference)later.lookup("c2")).get("host").getContent());
+    assertThrows(NameNotFoundException.class, () -> later.lookup("c3"));
+    assertEquals("c1 c2", names(later));
+  }
+
+  @Test
   void eachEnvironmentAndEachContextGetsItsOwnConnectionsContext() throws Exception
   {
     begin(mdsSection(""));
@@ -118,6 +160,8 @@
     // still bind.
     readOnly.put("oracle.adf.share.jndi.DocumentBackingStore.isReadOnly", "true");
     assertThrows(OperationNotSupportedException.class, () -> new AdfInitialContext(readOnly).bind("c0", ref("h0")));
+    assertThrows(OperationNotSupportedException.class, () -> new AdfInitialContext(readOnly).rebind("c0", ref("h0")));
+    assertEquals(String.format(REFERENCES, ""), stored("META-INF/connections.xml"));
     Context ctx = new AdfInitialContext(env());
     assertFalse(ctx.list("").hasMore());
 
@@ -127,7 +171,7 @@
     ctx.bind("late", ref("h1"));
     assertTrue(stored("META-INF/connections.xml").contains("name=\"late\""));
     next();
-    assertEquals("late", new AdfInitialContext(env()).list("").next().getName());
+    assertEquals("late", names(new AdfInitialContext(env())));
   }
 
   @Test
@@ -145,9 +189,9 @@
     new AdfInitialContext(env()).bind("b", ref("h1"));
     assertEquals(base, stored("META-INF/connections.xml"), "the base stays");
     next();
-    NamingEnumeration<NameClassPair> names = new AdfInitialContext(env()).list("");
-    // A later listing gives appOnly then b: the copy's entries, without baseOnly from the base.
-    assertEquals("appOnly b", names.next().getName() + " " + names.next().getName());
+    // A later listing gives exactly appOnly then b: the copy's entries, without baseOnly from the
+    // base.
+    assertEquals("appOnly b", names(new AdfInitialContext(env())));
   }
 
   @Test
@@ -176,10 +220,17 @@
     // c1.
     begin(mdsSection("").replace("<property name='metadata-path' value='store'/>",
       "<property name='metadata-path' value='store'/><property name='read-only' value='true'/>"));
-    storeFile("META-INF/connections.xml", String.format(REFERENCES, ""));
+    String text = String.format(REFERENCES, "<Reference name='c0' className='java.lang.String'/>");
+    storeFile("META-INF/connections.xml", text);
     Context ctx = new AdfInitialContext(env());
     assertThrows(OperationNotSupportedException.class, () -> ctx.bind("c1", ref("h1")));
     assertFalse(stored("META-INF/connections.xml").contains("c1"));
+    // Rebinding, renaming and unbinding the existing c0 are refused the same way, and the document
+    // keeps the text it was written with.
+    assertThrows(OperationNotSupportedException.class, () -> ctx.rebind("c0", ref("h0")));
+    assertThrows(OperationNotSupportedException.class, () -> ctx.rename("c0", "c2"));
+    assertThrows(OperationNotSupportedException.class, () -> ctx.unbind("c0"));
+    assertEquals(text, stored("META-INF/connections.xml"));
   }
 
   @Test
